The Augury lights layer builds a brand-new car model from the global model set on every frame. It copies state into it and reruns both setup calls just to match the body that was already posed. Draw the lights from the existing, already-posed car model instead.

When the engine state is true, the lights layer does extra work. It asks the Minecraft singleton's entity model set for the Modelaugury layer and wraps it in a new Modelaugury. It copies the parent model's state into it with m_102624_, then calls m_6839_ and m_6973_ with the same limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch the layer received. Only then does it render with m_7695_. Those arguments are the ones the renderer already fed to its own model before running its layers. So the fresh copy ends up posed exactly like this.m_117386_(). The result is a second model, a second lookup path that duplicates the one the constructor used through the context, and an allocation on every rendered frame with the engine on.

The simpler shape is the one vanilla glow layers use: fetch the lights buffer and call m_7695_ on the parent model directly. I prefer this to building the second model once in the constructor. That would still keep two models in step by hand and still rerun both setup calls every frame. With the copy gone, the Minecraft and EntityModel imports have no users left. The header comment describes the per-call rebuild, so it has to be reworded.

Take an engine-on frame. Today the fresh model starts from its baked parts, receives the parent's flags, and is posed with, say, limbSwing 0.5 and netHeadYaw 10. Its part rotations come out the same as the parent's, which was just posed with 0.5 and 10, and the lights land on top of the body. Under the new lines the same rotations are read straight from the parent, so the overlay is identical. With the engine off, both versions return before any buffer is requested.

Two assumptions still have to be checked. CarRenderer probably keeps the base LivingEntityRenderer order of posing the model before the layers run, and its tilt handling probably works through the pose stack rather than by changing model parts afterwards. If Modelaugury's m_6973_ sets rotations absolutely rather than accumulating them, the fresh and reused models cannot differ. A check should confirm that the lights stay aligned with the body while the car moves and tilts with the engine on.

@@ -1,8 +1,7 @@
 /*
  * Draws the Augury car with augury.png and the tilt handling inherited from CarRenderer, plus a
- * layer that adds augury_lights.png while the entity's engine state is true. On each call that
- * layer builds a fresh Modelaugury from the same layer location, takes state from the parent
- * model, runs both setup calls with this frame's arguments and renders it into the lights buffer.
+ * layer that adds augury_lights.png while the entity's engine state is true. That layer renders
+ * the parent model, already prepared and posed for the frame, a second time into the lights buffer.
  */
 package net.mcreator.speedracer.client.renderer;
 
@@ -11,8 +10,6 @@
 
 import net.mcreator.speedracer.client.model.Modelaugury;
 import net.mcreator.speedracer.entity.AuguryEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,14 +30,10 @@
 				// the car shows only its base texture.
 				if (!entity.getEngineState())
 					return;
+				// The parent model was already prepared and posed with this frame's arguments, so the
+				// lights are drawn straight from it.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				EntityModel model = new Modelaugury<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelaugury.LAYER_LOCATION));
-				// The parent model hands its state to the new instance before the two setup calls
-				// run on it.
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		});
 	}
